DiscoveryAgent.searchServices hands attrSet and uuidSet to the implementation exactly as the caller gave them. The Javadoc demands a sorted attribute set and at least one UUID, but nothing enforces this. Unsorted sets, duplicate or out-of-range attribute ids, and empty or duplicated UUID lists all go through unchecked. The mandatory default attributes are also not guaranteed to be part of a search.

Service search requests should be checked at the API boundary and brought into one canonical form. Invalid requests should fail with clear exceptions in the calling thread, and the default attributes should always be requested. Passing null for the default set must keep working as today.

Today DiscoveryAgent is a thin singleton: every public instance method forwards its arguments to impl and returns the result. For searchServices that means the int[] attrSet and the UUID[] uuidSet reach the delegate untouched. The Javadoc on the parameter reads "A sorted set of the ids of the requested attributes in increasing order OR null", and uuidSet is described as "At least one UUID is in the array". Those are promises the agent makes to its callers, and it does nothing to keep them.

This matters because the agent is the only public entry point for a service search. Callers such as the echo example and the service tests reach it through DiscoveryAgent.getInstance() or LocalDevice. Any contract broken at this boundary becomes the delegate's problem. The delegate was probably written against the documented form: a sorted, duplicate-free attribute list. If a caller passes { 0x0100, 0x0004, 0x0009 }, that array is forwarded in exactly that order today, although the documentation says it must be increasing.

There are also values that can never be meaningful. Service attribute ids are 16-bit unsigned numbers, so anything below 0 or above 0xFFFF is nonsense. So is a repeated id, or a UUID listed twice. An empty attrSet is odd too, since null already means "default set". Today an attrSet of { 0x10000 } is forwarded as is, and whatever happens next depends on the delegate. The caller gets no clear statement that the request itself was malformed.

The Bluetooth service discovery model also says a search always retrieves the default attributes 0x0000 to 0x0004: ServiceRecordHandle, ServiceClassIDList, ServiceRecordState, ServiceID and ProtocolDescriptorList. A caller who asks for { 0x0100 } should still get a record with its handle and protocol descriptor list, otherwise a connection URL cannot be built from it. Right now that depends on the caller remembering to list them.

So I want searchServices to do three things before it delegates. First, reject a malformed uuidSet. A null array or a null element gives NullPointerException; an empty array or a duplicate UUID gives IllegalArgumentException. Second, reject a malformed attrSet: empty, out of range, or with duplicates, each giving IllegalArgumentException. Third, hand the delegate a canonical attribute array: the requested ids merged with the defaults and sorted in increasing order. A null attrSet stays null, so the "default set" path and every existing caller that passes null behave exactly as now.

I keep this in the agent rather than pushing it into the delegate. The agent is where the contract is documented, and the class comment already describes it as the layer every call passes through. Validating here gives one place where the public rules live, independent of how impl is built. I considered checking btDev and discListener for null as well. That is generic guarding rather than part of the search-request rules, so I leave those two arguments as they are.

The attribute work goes into a private static helper, normalizeAttrSet. It clones the input so the caller's array is never reordered behind its back, sorts the copy with Arrays.sort, and walks it once. In sorted order both the range check and the duplicate check are simple: compare each element to the bounds and to its predecessor. Then it builds the merged array. It copies DEFAULT_ATTRIBUTES first, then appends each requested id that Arrays.binarySearch does not find among the defaults, sorts the filled part, and trims it with System.arraycopy. Asking explicitly for a default id such as 0x0004 is not an error; it is simply absorbed. The UUID checks go into checkUuidSet. It uses a plain nested loop with equals, which is fine for the handful of UUIDs a search carries.

Worked through once: attrSet { 0x0100, 0x0004, 0x0009 } is forwarded unsorted today. Under the new lines it is sorted to { 0x0004, 0x0009, 0x0100 }, found valid, and sent to impl as { 0x0000, 0x0001, 0x0002, 0x0003, 0x0004, 0x0009, 0x0100 }. An attrSet of { 0x10000 } now fails immediately with IllegalArgumentException "attribute id out of range: 65536". A uuidSet of { SERVICE, SERVICE } fails with "duplicate UUID in uuidSet", and nothing reaches impl.

The edge cases I care about: null attrSet passes through as null. An attrSet with a single default id, such as { 0x0000 }, becomes exactly the five defaults. An attrSet that includes 0xFFFF is accepted, since the bound is inclusive. Negative ids are rejected. The caller's own array stays in its original order afterwards. Checks run before any delegate call, so a rejected request cannot start a search or use up a transaction id.

Several pieces must follow. The class comment says every call is simply delegated, which is no longer the whole truth, so it gains a sentence about search requests being checked and normalised. The searchServices Javadoc has to describe attrSet as accepted in any order, say that the defaults are always added, and list the new exceptions. The file needs an import of java.util.Arrays. Two private constants, DEFAULT_ATTRIBUTES and MAX_ATTRIBUTE_ID, keep the numbers out of the helper body. Nothing public is renamed. startInquiry, cancelInquiry, retrieveDevices, cancelServiceSearch and selectService are not touched.

Tests should pin down the following. A null attrSet still reaches impl as null, so existing searches keep returning their transaction ids. An unsorted attrSet leaves the caller's array unchanged. Out-of-range, duplicate and empty attribute sets throw IllegalArgumentException. An empty uuidSet or a repeated UUID throws IllegalArgumentException, and a null element throws NullPointerException. A successful search with { 0x0100 } delivers records that still carry the handle and protocol descriptor list, which confirms the defaults are merged in.

One thing I still have to check is whether impl already adds the defaults itself. If it does, the merged array just repeats ids it would have added anyway. That would be harmless only if the delegate tolerates receiving them explicitly, which seems probable given the documented "sorted set" contract.

@@ -1,9 +1,13 @@
 package javax.bluetooth;
+
+import java.util.Arrays;
 
 import unnamed.p;
 
 /**
  * Every call is delegated to impl, which is made once when the singleton is created.
+ * Service search requests are checked and brought into their canonical form
+ * (sorted attribute ids including the default attributes) before they are handed over.
  */
 public class DiscoveryAgent {
 
@@ -34,6 +38,17 @@
 	 * Option for retrieveDevices: pre-known devices.
 	 */
 	public static final int PREKNOWN = 1;
+
+	/**
+	 * Attribute ids retrieved by every service search: ServiceRecordHandle,
+	 * ServiceClassIDList, ServiceRecordState, ServiceID and ProtocolDescriptorList.
+	 */
+	private static final int[] DEFAULT_ATTRIBUTES = { 0x0000, 0x0001, 0x0002, 0x0003, 0x0004 };
+
+	/**
+	 * Largest valid attribute id (attribute ids are 16-bit unsigned values).
+	 */
+	private static final int MAX_ATTRIBUTE_ID = 0xFFFF;
 
 	private p impl = new p();
 	private static DiscoveryAgent instance = null;
@@ -86,17 +101,46 @@
 	 * Searches the given device for services matching the specified UUIDs
 	 * and signals the discovery listener of the services found.
 	 *
-	 * @param attrSet A sorted set of the ids of the requested attributes in
-	 *            increasing order OR null to indicate the default "all" set
+	 * @param attrSet A set of the ids of the requested attributes, in any order,
+	 *            OR null to indicate the default "all" set. The default
+	 *            attributes 0x0000 to 0x0004 are always added, and the set is
+	 *            sorted in increasing order before the search starts.
 	 * @param uuidSet List of UUIDs. At least one UUID is in the array.
 	 * @param btDev The RemoteDevice to search.
 	 * @param discListener The DiscoveryListener of a client implemented callback.
 	 * @return the transaction ID of the search
+	 * @throws IllegalArgumentException if attrSet is empty, holds an id outside
+	 *            0x0000 to 0xFFFF or the same id twice, or if uuidSet is empty
+	 *            or holds the same UUID twice
+	 * @throws NullPointerException if uuidSet is null or holds a null element
 	 */
 	public int searchServices(int[] attrSet, UUID[] uuidSet,
 			RemoteDevice btDev, DiscoveryListener discListener)
 			throws BluetoothStateException {
-		return impl.searchServices(attrSet, uuidSet, btDev, discListener);
+		checkUuidSet(uuidSet);
+		return impl.searchServices(normalizeAttrSet(attrSet), uuidSet, btDev, discListener);
+	}
+
+	/**
+	 * Checks the UUIDs of a service search: at least one, none null, no duplicates.
+	 */
+	private static void checkUuidSet(UUID[] uuidSet) {
+		if (uuidSet == null) {
+			throw new NullPointerException("uuidSet is null");
+		}
+		if (uuidSet.length == 0) {
+			throw new IllegalArgumentException("uuidSet is empty");
+		}
+		for (int i = 0; i < uuidSet.length; i++) {
+			if (uuidSet[i] == null) {
+				throw new NullPointerException("uuidSet contains null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (uuidSet[j].equals(uuidSet[i])) {
+					throw new IllegalArgumentException("duplicate UUID in uuidSet: " + uuidSet[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -114,4 +158,40 @@
 		return impl.selectService(uuid, security, master);
 	}
 
+	/**
+	 * Returns the requested attribute ids joined with the default ones and
+	 * sorted in increasing order, or null if the default set is requested.
+	 * The caller's array is left unchanged.
+	 */
+	private static int[] normalizeAttrSet(int[] attrSet) {
+		if (attrSet == null) {
+			return null;
+		}
+		if (attrSet.length == 0) {
+			throw new IllegalArgumentException("attrSet is empty");
+		}
+		int[] requested = (int[]) attrSet.clone();
+		Arrays.sort(requested);
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] < 0 || requested[i] > MAX_ATTRIBUTE_ID) {
+				throw new IllegalArgumentException("attribute id out of range: " + requested[i]);
+			}
+			if (i > 0 && requested[i] == requested[i - 1]) {
+				throw new IllegalArgumentException("duplicate attribute id: " + requested[i]);
+			}
+		}
+		int[] merged = new int[DEFAULT_ATTRIBUTES.length + requested.length];
+		System.arraycopy(DEFAULT_ATTRIBUTES, 0, merged, 0, DEFAULT_ATTRIBUTES.length);
+		int count = DEFAULT_ATTRIBUTES.length;
+		for (int i = 0; i < requested.length; i++) {
+			if (Arrays.binarySearch(DEFAULT_ATTRIBUTES, requested[i]) < 0) {
+				merged[count++] = requested[i];
+			}
+		}
+		Arrays.sort(merged, 0, count);
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
 }
